Selecting a nearby point of interest on the map makes its bubble and icon jump from the small size to the large one in a single frame, and deselecting makes them jump back. The eye loses track of which marker changed, especially where several sit close together. A marker should visibly grow when selected and shrink when deselected, over a short moment, and reverse smoothly if its selection changes halfway. Markers that are merely bound to a view, or reselected because their view was recycled, must appear at the right size at once. Final sizes and colors stay as they are.

Every size change goes through applyState. It takes the marker, the view and a selected flag, and calls setTextSize on the two glyph views with either 67 and 36 or 32 and 18. There is nothing between those two states, so the next drawn frame after a tap shows a bubble about twice as large as the one before. The jump is a direct result of how the method is built: it knows which state is wanted, but nothing about the state it is leaving.

It also cannot tell why it is called. bindView passes the marker's own isSelected value, onSelect passes true and onDeselect passes false, and all three look the same from inside. Movement only makes sense for the last two. A view that is being bound may have held a different marker a moment ago, and animating from that marker's size would show a change that never happened. So applyState needs a second piece of information from its callers: whether this call is a visible transition or just a matter of showing the right thing.

onSelect has a finer distinction already in its hands. Its reselectionFromRecycling argument is currently only handed to the base class. When it is true, the marker was selected before and has merely received a view again, so growing would be wrong there too. I animate on select only when that flag is false, always animate on deselect, and never on bind. The flag still goes to super.onSelect unchanged.

The obvious way to animate is to raise the text size a little on every frame. I decide against it. Each setTextSize call with a new value asks for a new layout, so one tap would cost a layout pass per frame on top of a moving map. It would also mean that the base class's onSelect runs while the view still has its small text. The base class probably relies on the view having its selected size by then, since the present order sets the size first and calls super afterwards, and I want to keep that order meaningful.

So I set the final text sizes immediately, exactly as today, and animate the view's scale instead. The view starts at the scale that makes the new text look as large as the old text did, and runs to 1. Layout happens for the final size only, and anything that measures the view after applyState sees what it sees now. Scale affects drawing and touch mapping, not measured width or height, which is the property I need here.

I scale the whole view rather than the two glyph views separately. Separate scales could match each glyph's own ratio exactly, but each would shrink around its own centre, and the icon could drift against the bubble if those centres differ. Scaling the parent keeps the pair together. The price is a small inexactness in the icon: the bubble ratio is 67 to 32 while the icon ratio is 36 to 18, so at the first frame of growth the icon appears at about 17.2 instead of 18. That is under one unit at the very start of a short movement, and I accept it.

The starting scale has to come from what is on screen, not from an assumption about the previous state. I therefore remember in the holder the bubble text size last applied, and multiply it by the view's current scale to get the size shown. Dividing that by the new bubble size gives the starting scale. The holder is the right place because it belongs to the view, and the view is what carries the size across binds.

Take a plain tap on an unselected marker. Today the bubble goes from 32 to 67 and the icon from 18 to 36 in one step. With the new lines the text sizes are still set to 67 and 36 straight away, but the shown size is 32 times 1, so the view starts at 32 divided by 67, about 0.48, and reaches 1 after 200 milliseconds. Deselecting at rest is the mirror case: text at 32 and 18, starting scale 67 divided by 32, about 2.09, back down to 1.

The interrupted case is why I measure instead of assume. Suppose the marker is deselected while its growth has reached a scale of 0.75. The bubble then looks 50.25 large. The running animator is cancelled, which leaves the scale where it is, the text becomes 32, and the new animation starts at 50.25 divided by 32, about 1.57. The bubble turns round from where it was. Starting from a fixed 2.09 would make it leap up to full size first, which is another jump of the kind I am removing.

Some calls must not start anything. If the shown size already equals the wanted one, as when a fully grown marker is selected again, there is nothing to animate. If the holder has never had a size applied, its remembered value is 0 and there is no sensible start, so the view is simply placed at its final size. In these cases, and for every bind, the scale is set to exactly 1. That reset matters for recycled views, because a view rebound halfway through a shrink would otherwise keep a leftover scale under the new marker.

I keep the animator in the holder and cancel that one object, rather than using view.animate() and its cancel. The view's property animator is shared by everyone who touches the view, and cancelling it could stop movement that the map library or the base class has started on the same view. With my own ObjectAnimator I only ever stop what I started. What still has to be checked is whether the base class sets the view's scale itself; if it does, the two would compete.

The four size constants at the top hold the same numbers that applyState repeats as literals, and their names say icon where the value goes to the bubble. Now that the bubble size feeds a ratio as well as setTextSize, having it in two places would invite a mismatch. I make them floats, name them after the glyph they size and use them in applyState. They are private, so the renaming reaches nobody else.

For callers nothing changes in shape. NearbyPoiDetailActivity creates the adapter with just a context, and that still works and gets the new movement without asking for it. The public onSelect and onDeselect overloads keep their signatures, and applyState is private, so its extra parameter stays internal. The one difference a user of the adapter notices is that the view's scale is away from 1 for a short while after a selection change.

A test should pin down the text sizes right after each call, since those must be 67 and 36 or 32 and 18 at once, and the starting scale for select and deselect from rest. It should also check that a bind during a running animation leaves the scale at 1 and that no later frame moves it, that a recycled reselection stays at 1 throughout, and that a deselect halfway through growth begins at the size shown. When the system has animations switched off, the animator finishes immediately, so the result should be today's behaviour.

@@ -2,11 +2,14 @@
  * Shows a nearby point of interest as a type glyph drawn over a colored bubble glyph, both
  * TextAwesome views cached in a holder stored as the view's tag. createView builds the holder,
  * while bindView and the select and deselect callbacks all go through applyState, which recolors
- * the glyphs from the type config and picks the large or small text sizes. Clicks on the bubble
+ * the glyphs from the type config and picks the large or small text sizes. Selecting and
+ * deselecting animate the view's scale between the two; binding does not. Clicks on the bubble
  * are passed to the adapter's item click listener together with the marker they were bound to.
  */
 package com.garmetro.map.mapbox.marker;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -21,10 +24,12 @@
 
 public class NearPoiTypeMarkerViewAdapter extends CKBaseMarkerViewAdapter {
     private static final String BUBBLE_ICON_TEXT = CKMapApplication.getContext().getString(R.string.fa_bubble_custom);
-    private static final int SELECTED_ICON_SIZE = 67;
-    private static final int SELECTED_TEXT_SIZE = 36;
-    private static final int UNSELECTED_ICON_SIZE = 32;
-    private static final int UNSELECTED_TEXT_SIZE = 18;
+    // The bubble sizes also give the scale at which a size animation starts.
+    private static final float SELECTED_BUBBLE_TEXT_SIZE = 67.0f;
+    private static final float SELECTED_ICON_TEXT_SIZE = 36.0f;
+    private static final float UNSELECTED_BUBBLE_TEXT_SIZE = 32.0f;
+    private static final float UNSELECTED_ICON_TEXT_SIZE = 18.0f;
+    private static final long SIZE_ANIMATION_MILLIS = 200L;
 
     public NearPoiTypeMarkerViewAdapter(Context context) {
         super(context);
@@ -54,7 +59,8 @@
         // Size follows the marker's own selected flag, so a recycled view shows the right size for
         // whichever marker it now holds.
         NearPoiTypeMarker nearPoiTypeMarker = (NearPoiTypeMarker) markerViewItem;
-        applyState(nearPoiTypeMarker, view, nearPoiTypeMarker.isSelected());
+        // Not animated: the size the view had before may belong to another marker.
+        applyState(nearPoiTypeMarker, view, nearPoiTypeMarker.isSelected(), false);
     }
 
     @Override
@@ -69,23 +75,47 @@
 
     /**
      * selected chooses the selected sizes (67 and 36) or the unselected ones (32 and 18). The background
-     * glyph takes the type color and the icon is always white.
+     * glyph takes the type color and the icon is always white. The text sizes are final at once; with
+     * animate set, the view is scaled from the size it showed before to the new one.
      */
-    private static void applyState(NearPoiTypeMarker nearPoiTypeMarker, View view, boolean selected) {
+    private static void applyState(NearPoiTypeMarker nearPoiTypeMarker, View view, boolean selected, boolean animate) {
         NearPoiTypeViewHolder nearPoiTypeViewHolder = (NearPoiTypeViewHolder) view.getTag();
         PoiTypesEntity configForType = PoiTypesConfig.getInstance().getConfigForType(nearPoiTypeMarker.getFeatureEntity().getPoiTypesEntity().type);
         nearPoiTypeViewHolder.backgroundView.setTextColor(configForType.getColor());
         nearPoiTypeViewHolder.iconView.setTextColor(-1);
         nearPoiTypeViewHolder.iconView.setText(configForType.getIconId());
-        if (selected) {
-            // TextView.setTextSize(float) takes sp, so these sizes scale with the user's font
-            // setting.
-            nearPoiTypeViewHolder.backgroundView.setTextSize(67.0f);
-            nearPoiTypeViewHolder.iconView.setTextSize(36.0f);
+        // Cancelling leaves the scale where it is, so an interrupted animation is continued from
+        // the size currently on screen.
+        if (nearPoiTypeViewHolder.sizeAnimator != null) {
+            nearPoiTypeViewHolder.sizeAnimator.cancel();
+            nearPoiTypeViewHolder.sizeAnimator = null;
+        }
+        float shownBubbleSize = nearPoiTypeViewHolder.bubbleTextSize * view.getScaleX();
+        float bubbleSize = selected ? SELECTED_BUBBLE_TEXT_SIZE : UNSELECTED_BUBBLE_TEXT_SIZE;
+        // TextView.setTextSize(float) takes sp, so these sizes scale with the user's font setting.
+        nearPoiTypeViewHolder.backgroundView.setTextSize(bubbleSize);
+        nearPoiTypeViewHolder.iconView.setTextSize(selected ? SELECTED_ICON_TEXT_SIZE : UNSELECTED_ICON_TEXT_SIZE);
+        nearPoiTypeViewHolder.bubbleTextSize = bubbleSize;
+        if (animate && shownBubbleSize > 0.0f && shownBubbleSize != bubbleSize) {
+            startSizeAnimation(nearPoiTypeViewHolder, view, shownBubbleSize / bubbleSize);
             return;
         }
-        nearPoiTypeViewHolder.backgroundView.setTextSize(32.0f);
-        nearPoiTypeViewHolder.iconView.setTextSize(18.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Scales the whole view from startScale to 1, so both glyphs move together and no frame needs a
+     * new layout.
+     */
+    private static void startSizeAnimation(NearPoiTypeViewHolder nearPoiTypeViewHolder, View view, float startScale) {
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        nearPoiTypeViewHolder.sizeAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1.0f));
+        nearPoiTypeViewHolder.sizeAnimator.setDuration(SIZE_ANIMATION_MILLIS);
+        nearPoiTypeViewHolder.sizeAnimator.start();
     }
 
     // Delegates to the typed overload below.
@@ -101,19 +131,21 @@
     }
 
     /**
-     * The view is enlarged before the base class handles selection. The flag is passed on unchanged,
-     * while applyState always gets true here.
+     * The view gets its selected text sizes before the base class handles selection. Growth is
+     * animated unless the marker was already selected and only its view was recycled. The flag is
+     * passed on unchanged.
      */
     public boolean onSelect(@NonNull NearPoiTypeMarker nearPoiTypeMarker, @NonNull View view, boolean reselectionFromRecycling) {
-        applyState(nearPoiTypeMarker, view, true);
+        applyState(nearPoiTypeMarker, view, true, !reselectionFromRecycling);
         return super.onSelect(nearPoiTypeMarker, view, reselectionFromRecycling);
     }
 
     /**
-     * Shrinks the glyphs to the unselected sizes before the base class handles deselection.
+     * Sets the unselected text sizes and starts the shrinking animation before the base class
+     * handles deselection.
      */
     public void onDeselect(@NonNull NearPoiTypeMarker nearPoiTypeMarker, @NonNull View view) {
-        applyState(nearPoiTypeMarker, view, false);
+        applyState(nearPoiTypeMarker, view, false, true);
         super.onDeselect(nearPoiTypeMarker, view);
     }
 
@@ -124,6 +156,10 @@
     public static final class NearPoiTypeViewHolder {
         TextAwesome backgroundView;
         TextAwesome iconView;
+        // Bubble text size last applied to the view, 0 until the first applyState.
+        float bubbleTextSize;
+        // The last size animation started on the view, or null.
+        ObjectAnimator sizeAnimator;
 
         public NearPoiTypeViewHolder(View view) {
             this.iconView = (TextAwesome) view.findViewById(R.id.awesomeIcon);
